The version-control fetch stores whatever the server returns. A 404 for a channel and version that has no file, a proxy error page, or an empty body is decoded and saved over the last good config. It also sets `fetched`, so no later non-forced request tries again in that process. Review mode then reads as off until a forced refresh, even though a valid config was stored before.

Only a successful, non-empty response that parses as a config should replace the stored one. A missing channel should not produce a request for a file that cannot exist.

Today `ConfigCallback.onResponse` never looks at the status of the response. It reads `body.string()`, passes the text through `r.a.a.c.b.b`, hands the result to `saveConfig` and sets `fetched = true`. OkHttp calls `onResponse` for every answer it gets, 404 and 500 included. Only transport failures go to `onFailure`. So an error page is treated exactly like a real config file.

The cost comes in two parts. First, `saveConfig` overwrites "key_version_control" and resets `cachedVisibility` to -1. The next `computeVisibility` finds a non-empty stored string, and `getConfig` returns null when Gson cannot read it. The cache then becomes 1 and the answer is false. Second, `fetched` is now true, so `requestConfig(false)` returns at once for the rest of the process. That call comes from `setColdStart(true)` on the splash screen and from the main fragment. A single bad answer therefore wipes out a good stored config and also blocks the retry that could have repaired it.

Take a concrete case. The stored config says isInShopShenHe is 1, and the server answers 404 with an HTML page. Under the present lines that HTML goes through `r.a.a.c.b.b` and is stored. If the result does not parse, `computeVisibility` caches 1 and returns false, and `fetched` is true. With the new lines the status check rejects the response before the body is read. The stored config, `cachedVisibility` and `fetched` all keep their values, and `computeVisibility` still returns true. A second case should not change at all: a 200 whose decoded body parses as a bean with isInShopShenHe 1. It is stored, the cache is reset, `fetched` becomes true, and the next `computeVisibility` returns true, the same as today.

I handle invalid responses at three levels. A non-2xx status, checked with `response.isSuccessful()`, is rejected first and the code is logged. An empty or whitespace-only body is rejected next. That covers a 204 or a file uploaded empty. Last, the decoded text must parse as a `VersionControlBean` before it is stored. The third check matters because a 200 can still carry text that is not a config. It also covers the case where `r.a.a.c.b.b` hands back something empty or unreadable. I check the raw body for emptiness before decoding, and I rely on the parse check for anything the decoding step produces. That way I make no assumption about what that step does.

For the parse check I want the same rules that reading stored data already uses. If the check were stricter or looser than `parseConfig`, a stored value could pass the check and still read as null later, or the reverse. So I move the Gson call into one package-private static helper. It returns null for null or empty text, for text Gson throws on, and for text Gson reads as null, such as blank input or the literal null. `parseConfig` then reads storage and calls that helper, keeping its outer try for failures from `i_2`. Its results stay the same: Gson already gave null for null and for empty input, and exceptions already became null. Its comment needs rewording, because it no longer talks to Gson directly.

Storing goes through a new `saveConfigIfValid`. It returns false when the helper gives null and otherwise calls `saveConfig`. `saveConfig` stays public and unchanged: it still stores what it is given and resets the cache under the class lock. Some other code, or a test, may call it and expect exactly that. The new method is package-private, and final like the rest of the instance methods. The callback calls it through `instance`, the same way it called `saveConfig` before.

Another option suggests itself: validate inside `saveConfig` and quietly drop bad input there. I prefer not to, because that changes the contract of an existing public method. A separate method that returns a boolean also lets the callback decide whether to set `fetched`. That is the second half of the bug. `fetched` must become true only when something was really stored, and the existing comment on `fetched` already promises that. I widen that comment to say that a rejected response also leaves it false.

The early returns mean `string()` may never run, and `string()` is what closes the body today. So the body moves out of the try and is closed in a finally block when it is not null. Closing a body that `string()` already closed does nothing. So the successful path behaves as before, and a rejected response does not hold its connection. I keep the existing note that a null body throws at `string()` and lands in the catch. With the status check in front, that remark is still accurate, and the null check in the finally block stops the cleanup from throwing a second time.

There is a second source of requests for files that cannot exist. `requestConfig` formats the URL from `ChannelUtil.getChannel()` with "%s". If the channel is null, String.format writes "null", and with versionCode 12 the request becomes vn_null_12.json. An empty channel gives vn__12.json. Neither names a real config. With the new callback the 404 would at least be rejected, but sending it wastes a request. So when `TextUtils.isEmpty(channel)` holds, I log and return before building the request. `fetched` stays false, so a later call can try again once the channel is probably available. `TextUtils` is already imported, so no new imports are needed.

What stays the same: `computeVisibility`, `isVisible`, `isReviewMode` and the meaning of the cache values do not change. `requestConfig(true)` still always sends when a channel is present. A valid response still resets the cache under the same lock. The header comment of the class describes the callback as saving the result and setting fetched. It also says requestConfig queues a call. Both become incomplete, so I reword them to name the conditions.

One edge is deliberately left open. A body such as "{}" parses into a bean with default fields, so it is accepted and reads as review mode off. That is a well-formed config with isInShopShenHe absent, and calling it invalid would mean guessing at required fields the bean does not declare. Stored garbage from before this change is also left alone. `parseConfig` already turns it into null, and the next good response replaces it.

A test should pin down several things against a mock server. A 404 after a good stored config leaves the stored string untouched and `fetched` false, and `computeVisibility` still reports the old answer. A 200 with an empty body does the same. A 200 whose decoded text is not JSON is rejected. A 200 with a valid config is stored and sets `fetched`. A direct test of the parse helper can cover null, empty, blank, the literal null and malformed input. With a null or empty channel, `requestConfig(false)` should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a config JSON chosen by channel and version code, stores it through i_2 under
  * "key_version_control", and answers from it whether review mode is on. requestConfig queues an
- * asynchronous OkHttp call. ConfigCallback passes the body through r.a.a.c.b.b, saves the result
- * and sets fetched. computeVisibility keeps its answer in cachedVisibility (-1 not computed, 1
+ * asynchronous OkHttp call, and sends nothing when the channel is missing. ConfigCallback passes
+ * the body of a successful response through r.a.a.c.b.b, saves the result only when it parses as
+ * a config and then sets fetched; any other response keeps the stored config. computeVisibility
+ * keeps its answer in cachedVisibility (-1 not computed, 1
  * false, 2 true) under the class lock. saveConfig resets that value to -1 under the same lock.
  * isVisible also returns true whenever PaymentManager reports active.
  */
@@ -44,8 +46,9 @@
 
     public static int cachedVisibility = -1;
     /**
-     * Set only after a response is saved. A network failure or exception leaves it false, so the
-     * next non-forced requestConfig sends again.
+     * Set only after a response is saved. A network failure, an exception, or a response that is
+     * rejected (non-2xx status, empty body, text that does not parse as a config) leaves it false,
+     * so the next non-forced requestConfig sends again.
      */
     public static boolean fetched = false;
 
@@ -57,18 +60,41 @@
         @Override
         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
             LogUtils.debugDeveloper("getVersionConfig response = " + response);
+            ResponseBody body = response.body();
             try {
-                ResponseBody body = response.body();
+                // Only a 2xx answer carries a config. A 404 for an unknown channel or version, or
+                // an error page from a proxy, would otherwise replace a good stored config and
+                // stop every later non-forced request. Rejecting it keeps the stored config and
+                // leaves fetched false.
+                if (!response.isSuccessful()) {
+                    LogUtils.debugDeveloper("getVersionConfig rejected code = " + response.code());
+                    return;
+                }
                 // string() reads the whole body and closes it. A null body throws here and ends in
                 // the catch below.
                 String content = body.string();
+                // An empty body (a 204, or a file uploaded empty) is not a config either.
+                if (content.trim().isEmpty()) {
+                    LogUtils.debugDeveloper("getVersionConfig rejected empty body");
+                    return;
+                }
                 content = r.a.a.c.b.b(content);
                 LogUtils.debugDeveloper("getVersionConfig parse json = " + content);
                 String json = content;
-                instance.saveConfig(json);
+                // The decoded text must parse as a VersionControlBean before it is stored.
+                if (!instance.saveConfigIfValid(json)) {
+                    LogUtils.debugDeveloper("getVersionConfig rejected invalid json");
+                    return;
+                }
                 fetched = true;
             } catch (Exception e) {
                 LogUtils.debugDeveloper("getVersionConfig error = " + e.getMessage());
+            } finally {
+                // The early returns above skip string(), so the body is closed here. Closing a
+                // body that string() already closed does nothing.
+                if (body != null) {
+                    body.close();
+                }
             }
 
         }
@@ -80,13 +106,28 @@
     }
 
     /**
-     * Returns null when nothing is stored (Gson gives null for null input) or when parsing throws.
+     * Returns null when nothing is stored or when the stored text does not parse, by the same
+     * rules parseConfigText applies to a fresh response.
      */
     public final VersionControlBean parseConfig() {
         try {
             String json = i_2.a().e("key_version_control",(String)null);
-            VersionControlBean bean = new Gson().fromJson(json, VersionControlBean.class);
-            return bean;
+            return parseConfigText(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses json as a VersionControlBean. Returns null for null or empty text, for text Gson
+     * throws on, and for text Gson reads as null (blank input or the literal null).
+     */
+    static VersionControlBean parseConfigText(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, VersionControlBean.class);
         } catch (Exception e) {
             return null;
         }
@@ -141,6 +182,13 @@
                 .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).build();
         Request.Builder builder = new Request.Builder();
         String channel = ChannelUtil.getChannel();
+        // Without a channel the format below would ask for vn_null_<code>.json or vn__<code>.json,
+        // which names no real config. Send nothing and leave fetched false so a later call can try
+        // again once the channel is known.
+        if (TextUtils.isEmpty(channel)) {
+            LogUtils.debugDeveloper("getVersionConfig skipped, no channel");
+            return;
+        }
         Context ctx = GlobalMgr.instance.getContext();
         int versionCode = AppConfig.getVersionCode(ctx);
         // For example, channel "abc" with versionCode 12 gives vn_abc_12.json. Arrays.copyOf only
@@ -153,6 +201,18 @@
         okHttpClient.newBuilder().build().newCall(request).enqueue(new ConfigCallback());
     }
 
+    /**
+     * Stores json through saveConfig only when it parses as a config. Otherwise returns false and
+     * leaves the stored config and cachedVisibility untouched.
+     */
+    final boolean saveConfigIfValid(String json) {
+        if (parseConfigText(json) == null) {
+            return false;
+        }
+        saveConfig(json);
+        return true;
+    }
+
     public final void saveConfig(String json) {
         // Clearing the cache makes the next computeVisibility reread the stored JSON. This runs on
         // OkHttp's callback thread, so it waits for a computeVisibility under way.
